In the services view, an enrolled user whose only service is the current one still gets a dropdown arrow and a tappable text, though there is nothing to switch to. Show the service as plain text then: no arrow, no sheet, no analytics event on tap.

The arrow's visibility and the tap handler both ask only one question today, which is whether `ClickThrottle.isThrottled()` is true. Neither looks at whether the profile has another service to offer. Outside throttling, the view therefore always invites a tap when it is shown, and the tap always builds a `ServicesPopover`. For an enrolled user that sheet probably lists just the additional profiles other than the current type, so with no such profile it comes up empty. The rule in `setupViews` still has to be checked against the condition I write here.

I want one condition, `hasOtherServices`, that serves both the arrow and the tap. It is true for anyone who is not enrolled, because such users can probably also add new services. For enrolled users it needs at least one label in `mAdditionalProfiles` that maps to a type other than `profile.serviceType`. Comparing types is better than testing for a count of one, because a single label that differs from the current type is still a real choice. I could let the sheet open and close itself when its list is empty, but the arrow would still promise a choice and the event would still be tracked.

Take an enrolled user who is not throttled, with PET_CARE as the current type and only its label in `mAdditionalProfiles`. Today, in EDIT mode, the arrow is `VISIBLE` and a tap opens the sheet. With the new condition the arrow is `GONE` and the tap returns early. If TUTORING's label is there too, the arrow stays `VISIBLE` and the tap still opens the sheet. An enrolled profile with no labels at all also becomes plain text.

The handler evaluates the condition on each tap, as it does with the throttle, while the arrow is decided only when `update` runs. The comment about tracking has to change as well, since an unthrottled tap no longer always sends the event. Tests should pin down the single-service enrolled case, the two-service enrolled case, and a user who is not enrolled and has one service, for whom the sheet must still open.

@@ -59,6 +59,14 @@
     fun result(): LiveDataHolder<ServiceType> = resultLiveData
 
     /**
+     * Enrolled users can only switch to another of their additional profiles, so they need one
+     * that differs from the current type. Other users can always add a new service.
+     */
+    private fun hasOtherServices(profile: ProviderProfile): Boolean =
+        !UserSession.getInstance().isEnrolled ||
+            profile.mAdditionalProfiles.any { ServiceType.fromLabel(it) != profile.serviceType }
+
+    /**
      * Each call reapplies the texts and replaces the earlier click listener. In VIEW mode, a
      * profile with exactly one additional profile hides the inflated layout and returns early; in
      * EDIT mode the layout is always shown.
@@ -80,14 +88,15 @@
         // used again when a pick comes back from the popover.
         servicesSpinner.text =
             if (serviceType == ServiceType.ODD_JOBS) serviceType.displayName() else serviceType.label()
-        // The arrow's visibility follows the throttle only at the moment update runs; it is not
-        // refreshed later.
-        spinnerDropDown.visibility = if (ClickThrottle.isThrottled()) View.GONE else View.VISIBLE
+        // The arrow's visibility follows the throttle and the available services only at the
+        // moment update runs; it is not refreshed later.
+        spinnerDropDown.visibility =
+            if (ClickThrottle.isThrottled() || !hasOtherServices(profile)) View.GONE else View.VISIBLE
 
         servicesSpinner.setOnClickListener {
-            // While throttled, taps do nothing, so no popover opens and no analytics event is
-            // sent.
-            if (ClickThrottle.isThrottled()) {
+            // While throttled, or with no other service to offer, taps do nothing, so no popover
+            // opens and no analytics event is sent.
+            if (ClickThrottle.isThrottled() || !hasOtherServices(profile)) {
                 return@setOnClickListener
             }
             val popover = ServicesPopover(profile)
@@ -106,7 +115,7 @@
                 resultLiveData.value = ServiceType.fromLabel(text)
             }
             popover.show(fragment.parentFragmentManager, "ServicesPopover")
-            // The event is tracked on each tap that is not throttled, right after show, whether or
+            // The event is tracked on each tap that opens the popover, right after show, whether or
             // not a choice is made later, and it reports the current type's label.
             AnalyticsTracker.getInstance().track(
                 "Profile Updated",
